The video view always stretches to whatever size its parent offers, so a clip whose shape differs from the screen comes out distorted. A 16:9 video on a portrait phone screen is squashed into a tall, narrow frame. We need an opt-in way to show the video at its own proportions, fitted inside the space the parent gives. It should be possible to ask for this through the launching intent, with a boolean extra "keepAspect", or from code on the view. If it is not asked for, the view should keep today's fill-the-parent behaviour.

Right now `onMeasure` reads the size from both measure specs and passes them straight to `setMeasuredDimension`, whatever the mode. The SurfaceView is as large as its parent allows, and the player draws into the whole surface, so the picture's shape follows the view's shape rather than the video's. Nothing in the class records the video's own dimensions. Even a caller who wanted the proportions kept has nothing to work with.

The job of the class is to play a single clip named in the activity's intent. Showing that clip at the right shape is part of that job, so this is a gap in its own purpose and not a general nicety. The options already flow through the intent, which carries "name" and "intent", so a boolean extra "keepAspect" fits how the activity is configured. I read it in the constructor, where `activity` is already at hand. The default is false, which keeps the behaviour that existing launches get. I also add `isKeepAspect` and `setKeepAspect` so code that builds the view itself can switch the mode. The setter calls `requestLayout()` so the change takes effect on the next layout pass.

The field `keepAspect` is declared below the constructor with an initializer of false. In Java, instance field initializers run before the constructor body, after the super call, so the value read from the intent in the body is not overwritten afterwards. `getBooleanExtra` returns the default when the extra is absent, which gives exactly the old behaviour for every current launch.

To fit the video I need its size. `MediaPlayer.create` returns a prepared player, so `getVideoWidth` and `getVideoHeight` usually hold real values right after creation. I read them after `setDisplay(SH)`. The platform documents that these can be 0 until the size is known, so I also register an `OnVideoSizeChangedListener` that stores the new values and asks for a layout. The player is created in `surfaceCreated`, on the UI thread, so the callback comes back on that thread's looper and `requestLayout()` from it is safe. Both places call `requestLayout()` only when `keepAspect` is on. With the option off, a size report changes nothing on screen, just as today.

The measuring logic compares the two ratios by cross-multiplying instead of dividing first. This avoids rounding before the decision and avoids division on a zero size. If `videoWidth*height` is greater than `width*videoHeight`, the video is relatively wider than the space, so the width stays and the height shrinks to `width*videoHeight/videoWidth`. If it is smaller, the height stays and the width shrinks to `height*videoWidth/videoHeight`. If they are equal, nothing changes. I do the products in long. Normal screen and video sizes would not overflow an int, but the cast costs nothing and rules out overflow.

Take a portrait parent of 1080 by 1920 and a 1920 by 1080 clip. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the option on, 1920*1920 is 3686400 and 1080*1080 is 1166400. The first is larger, so the height becomes 1080*1080/1920, which is 607 after integer division, and the view measures 1080 by 607. A landscape parent of 1920 by 1080 with a 640 by 480 clip works the other way. Here 640*1080 is 691200 and 1920*480 is 921600, so the width becomes 1080*640/480, which is 1440, and the view measures 1440 by 1080 instead of 1920 by 1080.

Several cases leave the size untouched. The option may be off. Either video dimension may still be 0, as with an audio-only resource, before the size is known, or when the player failed to be created. Either offered size may be 0, which can happen with an UNSPECIFIED measure spec. In every one of these the view falls back to the plain fill, which is the safest thing to show and matches current behaviour. The `width` and `height` fields keep being set in `onMeasure`. With the option on they now hold the fitted size rather than the offered one, which matches what is actually measured.

`PrepareVideo` runs on every `surfaceCreated`, and a new player is built each time. Stale dimensions from an earlier player should not shape the view when the new one fails. So I clear `videoWidth` and `videoHeight` right before the `try`, after the old player is released. If `MediaPlayer.create` then returns null, the existing generic catch handles the resulting exception as before, the sizes stay 0, and the view fills the parent as it does today.

Shrinking the view changes the surface's size, not its existence. A resize should arrive through `surfaceChanged`, which does nothing, and not through `surfaceCreated`. So fitting the view should not set off another `PrepareVideo` and restart the clip. This is the main interaction I want to be sure of, because a restart loop would be far worse than distortion. As far as I can tell the platform keeps the surface alive across size changes, but it still has to be checked on a device.

Where the fitted view ends up on screen is the parent's decision. The view can only report its measured size. Its position comes from the layout params the activity gives it. `MediaActivity` creates the view with `new MediaView(this)` and probably sets it as the content view. In a plain frame the child then sits at the top-left unless a centering gravity is set. Centering is the parent's business, and the new option does not change how the view is laid out in that sense. This is worth noting for whoever turns the option on.

I considered other approaches. One is to keep the view full-size and try to letterbox inside the surface, but a SurfaceView has no scaling mode of its own, and `SH.setFixedSize` only sets the buffer size, which is still stretched to the view. Another is to read the video size from the resource up front with a separate retriever. That adds a second pass over the resource and a dependency the class does not use now, while the player already knows the size. Measuring the view to the video's ratio is the usual way and stays inside this class.

Nothing else in the class changes. `complite`, `Recycle`, the completion listener, the error listener and the static `MediaListener` behave exactly as before. The header comment gains a sentence about the new extra. The doc comment on `onMeasure`, which currently says the view always takes the full size, would become false, so I reword it to describe the default and the fitted mode.

A test should pin down `onMeasure` directly with exact specs and preset video sizes. With the option off, 1080 by 1920 and a 1920 by 1080 video must measure 1080 by 1920. With it on, the same input must give 1080 by 607, and 1920 by 1080 with 640 by 480 must give 1440 by 1080. Equal ratios must come through unchanged, and zero video sizes or zero offered sizes must fall back to the offered dimensions. A separate check should confirm that an intent without the extra leaves `isKeepAspect()` false.

@@ -4,6 +4,9 @@
  * afterwards. PrepareVideo runs whenever the surface is created. On completion the static
  * MediaListener is told first. Then either the next Intent is started, with finishSuper called
  * from its onDarkEnd callback, or the activity just finishes, and finally the player is released.
+ * If the intent carries the boolean "keepAspect" (or setKeepAspect(true) is called), the view
+ * measures itself to the video's proportions inside the space the parent offers instead of
+ * stretching to fill it.
  */
 package org.alrebex.base.media;
 
@@ -55,6 +58,7 @@
         super(activity);
         this.activity = activity;
         context = activity;
+        keepAspect = activity.getIntent().getBooleanExtra("keepAspect", false);
         SH = getHolder();
         // Video setup waits for surfaceCreated, since setDisplay needs a live surface.
         SH.addCallback(new SurfaceHolder.Callback() {
@@ -77,17 +81,45 @@
     }
     int height;
     int width;
-
-
-
-
-    /**
-     * Always takes the full size the parent offers, whatever the measure mode.
+    int videoWidth;
+    int videoHeight;
+    boolean keepAspect = false;
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * When true, the view fits the video's proportions inside the parent's offered size; when
+     * false, it fills that size and the picture is stretched to it.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        requestLayout();
+    }
+
+
+
+
+    /**
+     * By default takes the full size the parent offers, whatever the measure mode. With keepAspect
+     * on and the video size known, shrinks one side so the view has the video's proportions and
+     * fits inside that size; where the view sits is left to the parent's layout.
      */
     @Override
     protected void  onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         height = MeasureSpec.getSize(heightMeasureSpec);
         width= MeasureSpec.getSize(widthMeasureSpec);
+
+        if(keepAspect && videoWidth>0 && videoHeight>0 && width>0 && height>0){
+            // Compare the two ratios by cross-multiplying so nothing is rounded before the choice.
+            long videoByHeight = (long)videoWidth*height;
+            long widthByVideo = (long)width*videoHeight;
+            if(videoByHeight > widthByVideo)
+                height = (int)((long)width*videoHeight/videoWidth);
+            else if(videoByHeight < widthByVideo)
+                width = (int)((long)height*videoWidth/videoHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -105,6 +137,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Forget the previous player's size so a failed create falls back to filling the parent.
+        videoWidth = 0;
+        videoHeight = 0;
 
         try
         {
@@ -115,6 +150,18 @@
             mediaPlayer = MediaPlayer.create(context.getApplicationContext(), Serializ.getInstance().getResourceIdByName(videofilepath));
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setDisplay(SH);
+            // The size may still be 0 here; the listener below picks it up once it is known.
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            if(keepAspect) requestLayout();
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
+                    videoWidth = w;
+                    videoHeight = h;
+                    if(keepAspect) requestLayout();
+                }
+            });
 
             // Runs when playback ends and, because onError returns false, after a playback error
             // too.
